The decibel scale that maps each of the 24 buckets to a level is written out three times in QueryData. The rule that picks the lowest and highest level from the nonzero buckets is written out eight times: once for the hours of a day and seven times for the rows of the week table. If the scale or the rule changes, every copy has to be edited the same way, and the copies can quietly drift apart.

The class should hold one level table and one min/max rule, shared by every method. Every result, and every exception a bad row can cause today, must stay exactly as it is.

Several public methods here turn bucket counts into decibel levels. getHourlyRangeTable declares a local BaseDecibel array of 24 levels. getAverageDecibelText and getDecibelDifferenceText each declare a BaseDecibel_minArray with exactly the same 24 values. The class comment already talks about "the level BaseDecibel[k]" as if it were one thing, but three identical tables exist, and nothing ties them together.

The larger duplication is in getHourlyRangeTable. In day mode, one loop walks hour_map and scans each hour's list for nonzero buckets. Zero in min_value or max_value means "not yet set". The first nonzero bucket seeds both, and later buckets lower the min or raise the max. In week mode, the same scan is written out seven more times, one block per row. Row 6 is fed by day_List and rows 5 down to 0 by week_List1 to week_List6. Each block first tests whether its group is empty and writes 0 and 0 if so. Otherwise it runs a nested loop over every list of the group and writes the two values. Only the list name and the row index differ from block to block.

So almost two hundred lines of that method are one idea repeated. Any change to how the extremes are picked has to be made in eight places by hand. Any change to the scale has to be made in three.

I want one static BaseDecibel table on the class and two small private helpers. widenRange takes an int[2] pair and one count list, and widens the pair by the level of each nonzero bucket among indexes 0 to 23. putRange takes an Object[] row and a group of lists. It starts a fresh pair at {0, 0}, widens it with every list of the group, and writes both values into the row. Day mode calls widenRange once per hour with a fresh pair. Week mode calls putRange seven times, once per row, with the same list-to-row mapping as today.

I keep the name BaseDecibel for the class-level table rather than a shouting constant name. The file uses mixed-case names everywhere, and the class comment already says BaseDecibel[k]. Its wording becomes exactly true once the table lives on the class. The two BaseDecibel_minArray locals go away, and their uses index BaseDecibel directly. That covers the single-side weighting loop in both getAverageDecibelText and getDecibelDifferenceText, and the two-sided loop of the latter. The nearby comment on the class, which says it holds only static methods with local state, needs a small correction to mention the constant table.

I considered another route: collapsing week_List1 to week_List6 into a list of groups and filling them in a loop over isInTime offsets. That would touch the filling loop as well. It would also change the order in which StringToList is called relative to the day check for each row, which is easy to get wrong and gains nothing for this purpose. The six named lists already work as groups, and seven one-line calls to putRange read clearly. So the declarations and the filling loop stay, together with their comment about one row landing in several groups.

I also looked at folding the per-bucket summing loops of the other methods into a helper. They are repetitive too, but they have nothing to do with levels or extremes. I leave that for a separate step, so this one does a single thing.

The helper has to behave exactly like the old blocks. The old code runs four separate ifs: seed the min if it is 0, seed the max if it is 0, lower the min if it is above the level, raise the max if it is below the level. In widenRange the min test becomes range[0] == 0 || range[0] > BaseDecibel[i1], and the max test mirrors it. After a seed, the second test of the old code is always false for the same bucket, because min equals the level. So the combined condition sets the same value in every case.

The bucket test stays counts.get(i1) != 0, which unboxes the Integer just as hour_map.get(i).get(i1) != 0 and day_List.get(i).get(i1) != 0 do today. A null element still throws NullPointerException. A list shorter than 24 still throws IndexOutOfBoundsException while the scan is running.

The empty-group branch disappears, and that needs a check. For a group with no lists, putRange never calls widenRange and writes 0 and 0 from the fresh pair. The old branch wrote the int literal 0 into the Object cell, so both produce an Integer 0. A group whose lists hold only zeros also stays at {0, 0}, as it did, because no bucket passes the nonzero test. In day mode, hours that hour_map filled with 24 zeros still come out as {0, 0}.

One example with a week group: suppose week_List2 holds two lists. The first has nonzero counts in buckets 2 and 9, the second only in bucket 0. Today the row-4 block sees bucket 2 first and seeds 30/30. Bucket 9 raises the max to 65, and bucket 0 of the second list lowers the min to 20, so row 4 becomes {20, 65}. With the new lines, putRange(show_data[4], week_List2) runs widenRange over the same lists in the same order. The pair goes {0,0}, then {30,30}, {30,65}, {20,65}, and the same two values land in show_data[4].

A day-mode example: say hour 3 has summed counts with nonzero buckets only at 13 and 23. The old loop sees bucket 13 first and seeds 80/80, then bucket 23 raises the max to 110, giving {80, 110}. The new loop gives the same {80, 110} through one widenRange call.

Nothing changes for the averages. The weighting loops multiply the same counts by the same 24 levels, now read from one array. The example in getAverageDecibelText's comment still holds: 10 counts in bucket 0 and 30 in bucket 4 give (10 * 20 + 30 * 40) / 40 = 35.0, formatted as "35.0分贝". The difference method's results and texts, including the "+" and "-" prefixes and the "+0分贝" case, come from the same arithmetic as before.

Callers get what they got before. One activity reads getHourlyRangeTable(TYPE, true) and getHourlyRangeTable(TYPE, false) into its table. The main screen passes getAverageDecibelText and getDecibelDifferenceText along as intent extras. None of those signatures or return shapes move, and the helpers are private.

A test should load a fixed set of MonitorBean rows and pin down getHourlyRangeTable in both modes. That means exact {min, max} pairs for every row, including an empty group, an all-zero group, and a group whose extremes come from different lists. A second test should check that the level for each bucket index matches the table. A third should check that getAverageDecibelText still gives "35.0分贝" for the example above. A row whose index_time parses to fewer than 24 values should still fail with IndexOutOfBoundsException, as it does today.

@@ -31,10 +31,14 @@
 import static com.utils.String_List.StringToList;
 
 /**
- * Only static methods with local state, so nothing is cached and every call reads the database
- * again.
+ * Only static methods with local state and one constant level table, so nothing is cached and
+ * every call reads the database again.
  */
 public class QueryData {
+
+    // Level for each of the 24 buckets: steps of 5 from 20 to 75, then 77, then steps of 3 up to
+    // 110. Bucket k of a parsed index_time list stands for BaseDecibel[k] in every method.
+    private static final int[] BaseDecibel = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 77, 80, 83, 86, 89, 92, 95, 98, 101, 104, 107, 110};
 
     /**
      * Returns a weighted usage figure in percent: low buckets count once, higher buckets are
@@ -137,10 +141,6 @@
      * 0}.
      */
     public static Object[][] getHourlyRangeTable(int type, boolean week) {
-        // Level for each of the 24 buckets: steps of 5 from 20 to 75, then 77, then steps of 3 up
-        // to 110.
-        int[] BaseDecibel = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 77, 80, 83, 86, 89, 92, 95, 98, 101, 104, 107, 110};
-
         List<ArrayList<Integer>> day_List = new ArrayList<>();
         List<String> day_time = new ArrayList<>();
         // Day mode only: clock hour mapped to the summed bucket list of the rows in that hour.
@@ -231,236 +231,25 @@
             // clock hour i.
             show_data = new Object[new DateTime().getHourOfDay() + 1][2];
             for (int i = 0; i < hour_map.size(); i++) {          //hour_map.size():当天到当前时刻（含）的小时数
-                int min_value = 0;
-                int max_value = 0;
-                for (int i1 = 0; i1 < 24; i1++) {
-                    //将该数组平铺，得到当前小时最值
-                    if (hour_map.get(i).get(i1) != 0) {
-                        // Zero means "not yet set": every BaseDecibel entry is above 0, so the
-                        // first nonzero bucket seeds both min and max, and later buckets only
-                        // lower the min or raise the max. Example: nonzero counts in buckets 2 and
-                        // 9 give min 30 and max 65.
-                        if (min_value == 0) {
-                            min_value = BaseDecibel[i1];
-                        }
-                        if (max_value == 0) {
-                            max_value = BaseDecibel[i1];
-                        }
-                        if (min_value > BaseDecibel[i1]) {
-                            min_value = BaseDecibel[i1];
-                        }
-                        if (max_value < BaseDecibel[i1]) {
-                            max_value = BaseDecibel[i1];
-                        }
-                    }
-                }
+                //将该数组平铺，得到当前小时最值
+                int[] range = new int[2];
+                widenRange(range, hour_map.get(i));
                 //添加数据
-                show_data[i][0] = min_value;      //分贝最小值
-                show_data[i][1] = max_value;      //分贝最大值
+                show_data[i][0] = range[0];      //分贝最小值
+                show_data[i][1] = range[1];      //分贝最大值
             }
         } else {
             // Week rows fill in reverse order: rows accepted by day_isInTime go to row 6,
-            // isInTime(time, 1, 0) to row 5, down to isInTime(time, 6, 5) in row 0. Each block
-            // scans all lists of its group together, so min and max span the whole group.
-            if (day_List.size() == 0) {
-                show_data[6][0] = 0;           //分贝最小值
-                show_data[6][1] = 0;           //分贝最大值
-            } else {
-                int min_value = 0;
-                int max_value = 0;
-                for (int i = 0; i < day_List.size(); i++) {
-                    for (int i1 = 0; i1 < 24; i1++) {
-                        if (day_List.get(i).get(i1) != 0) {
-                            if (min_value == 0) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value == 0) {
-                                max_value = BaseDecibel[i1];
-                            }
-                            if (min_value > BaseDecibel[i1]) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value < BaseDecibel[i1]) {
-                                max_value = BaseDecibel[i1];
-                            }
-                        }
-                    }
-                }
-                show_data[6][0] = min_value;
-                show_data[6][1] = max_value;
-            }
-
-            // Row 5 takes week_List1, scanned the same way as the block above.
-            if (week_List1.size() == 0) {
-                show_data[5][0] = 0;
-                show_data[5][1] = 0;
-            } else {
-                int min_value = 0;
-                int max_value = 0;
-                for (int i = 0; i < week_List1.size(); i++) {
-                    for (int i1 = 0; i1 < 24; i1++) {
-                        if (week_List1.get(i).get(i1) != 0) {
-                            if (min_value == 0) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value == 0) {
-                                max_value = BaseDecibel[i1];
-                            }
-                            if (min_value > BaseDecibel[i1]) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value < BaseDecibel[i1]) {
-                                max_value = BaseDecibel[i1];
-                            }
-                        }
-                    }
-                }
-                show_data[5][0] = min_value;
-                show_data[5][1] = max_value;
-            }
-
-            if (week_List2.size() == 0) {
-                show_data[4][0] = 0;
-                show_data[4][1] = 0;
-            } else {
-                int min_value = 0;
-                int max_value = 0;
-                for (int i = 0; i < week_List2.size(); i++) {
-                    for (int i1 = 0; i1 < 24; i1++) {
-                        if (week_List2.get(i).get(i1) != 0) {
-                            if (min_value == 0) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value == 0) {
-                                max_value = BaseDecibel[i1];
-                            }
-                            if (min_value > BaseDecibel[i1]) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value < BaseDecibel[i1]) {
-                                max_value = BaseDecibel[i1];
-                            }
-                        }
-                    }
-                }
-                show_data[4][0] = min_value;
-                show_data[4][1] = max_value;
-            }
-
-            // Rows 3, 2 and 1 follow from week_List3, week_List4 and week_List5 in the same
-            // pattern.
-            if (week_List3.size() == 0) {
-                show_data[3][0] = 0;
-                show_data[3][1] = 0;
-            } else {
-                int min_value = 0;
-                int max_value = 0;
-                for (int i = 0; i < week_List3.size(); i++) {
-                    for (int i1 = 0; i1 < 24; i1++) {
-                        if (week_List3.get(i).get(i1) != 0) {
-                            if (min_value == 0) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value == 0) {
-                                max_value = BaseDecibel[i1];
-                            }
-                            if (min_value > BaseDecibel[i1]) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value < BaseDecibel[i1]) {
-                                max_value = BaseDecibel[i1];
-                            }
-                        }
-                    }
-                }
-                show_data[3][0] = min_value;
-                show_data[3][1] = max_value;
-            }
-
-            if (week_List4.size() == 0) {
-                show_data[2][0] = 0;
-                show_data[2][1] = 0;
-            } else {
-                int min_value = 0;
-                int max_value = 0;
-                for (int i = 0; i < week_List4.size(); i++) {
-                    for (int i1 = 0; i1 < 24; i1++) {
-                        if (week_List4.get(i).get(i1) != 0) {
-                            if (min_value == 0) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value == 0) {
-                                max_value = BaseDecibel[i1];
-                            }
-                            if (min_value > BaseDecibel[i1]) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value < BaseDecibel[i1]) {
-                                max_value = BaseDecibel[i1];
-                            }
-                        }
-                    }
-                }
-                show_data[2][0] = min_value;
-                show_data[2][1] = max_value;
-            }
-
-            if (week_List5.size() == 0) {
-                show_data[1][0] = 0;
-                show_data[1][1] = 0;
-            } else {
-                int min_value = 0;
-                int max_value = 0;
-                for (int i = 0; i < week_List5.size(); i++) {
-                    for (int i1 = 0; i1 < 24; i1++) {
-                        if (week_List5.get(i).get(i1) != 0) {
-                            if (min_value == 0) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value == 0) {
-                                max_value = BaseDecibel[i1];
-                            }
-                            if (min_value > BaseDecibel[i1]) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value < BaseDecibel[i1]) {
-                                max_value = BaseDecibel[i1];
-                            }
-                        }
-                    }
-                }
-                show_data[1][0] = min_value;
-                show_data[1][1] = max_value;
-            }
-
-            // Row 0 takes week_List6, the group checked with isInTime(time, 6, 5).
-            if (week_List6.size() == 0) {
-                show_data[0][0] = 0;
-                show_data[0][1] = 0;
-            } else {
-                int min_value = 0;
-                int max_value = 0;
-                for (int i = 0; i < week_List6.size(); i++) {
-                    for (int i1 = 0; i1 < 24; i1++) {
-                        if (week_List6.get(i).get(i1) != 0) {
-                            if (min_value == 0) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value == 0) {
-                                max_value = BaseDecibel[i1];
-                            }
-                            if (min_value > BaseDecibel[i1]) {
-                                min_value = BaseDecibel[i1];
-                            }
-                            if (max_value < BaseDecibel[i1]) {
-                                max_value = BaseDecibel[i1];
-                            }
-                        }
-                    }
-                }
-                show_data[0][0] = min_value;
-                show_data[0][1] = max_value;
-            }
+            // isInTime(time, 1, 0) to row 5, down to isInTime(time, 6, 5) in row 0. Each row scans
+            // all lists of its group together, so min and max span the whole group, and a group
+            // without lists or without nonzero buckets stays {0, 0}.
+            putRange(show_data[6], day_List);       //分贝最小值、最大值
+            putRange(show_data[5], week_List1);
+            putRange(show_data[4], week_List2);
+            putRange(show_data[3], week_List3);
+            putRange(show_data[2], week_List4);
+            putRange(show_data[1], week_List5);
+            putRange(show_data[0], week_List6);
         }
         // Day mode returns current hour + 1 rows; week mode always returns 7.
         return show_data;
@@ -526,7 +315,6 @@
      * weighting its BaseDecibel level, formatted to one decimal with a "分贝" suffix.
      */
     public static String getAverageDecibelText(int type, boolean week) {
-        int[] BaseDecibel_minArray = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 77, 80, 83, 86, 89, 92, 95, 98, 101, 104, 107, 110};
         List<ArrayList<Integer>> day_List = new ArrayList<>();
         int[] hour_information_array = new int[24];
 
@@ -557,7 +345,7 @@
         double standard_value = 0;         //加权值
         double weighting_value = 0;        //权
         for (int i = 0; i < 24; i++) {
-            standard_value = standard_value + (double) (hour_information_array[i] * BaseDecibel_minArray[i]);
+            standard_value = standard_value + (double) (hour_information_array[i] * BaseDecibel[i]);
             weighting_value = weighting_value + (double) hour_information_array[i];
         }
 
@@ -581,7 +369,6 @@
      * rows counts as a mean of 0.
      */
     public static String getDecibelDifferenceText(int type) {
-        int[] BaseDecibel_minArray = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 77, 80, 83, 86, 89, 92, 95, 98, 101, 104, 107, 110};
         List<ArrayList<Integer>> day_List = new ArrayList<>();
         List<ArrayList<Integer>> week_List = new ArrayList<>();
         int[] hour_information_array = new int[24];
@@ -623,9 +410,9 @@
             double all_weighting_value = 0;     //总权值
             double all_standard_value = 0;      //总加权值
             for (int i = 0; i < 24; i++) {
-                standard_value = standard_value + (hour_information_array[i] * BaseDecibel_minArray[i]);
+                standard_value = standard_value + (hour_information_array[i] * BaseDecibel[i]);
                 weighting_value = weighting_value + hour_information_array[i];
-                all_standard_value = all_standard_value + (all_hour_information_array[i] * BaseDecibel_minArray[i]);
+                all_standard_value = all_standard_value + (all_hour_information_array[i] * BaseDecibel[i]);
                 all_weighting_value = all_weighting_value + all_hour_information_array[i];
             }
 
@@ -661,7 +448,7 @@
         double standard_value = 0;         //加权值
         double weighting_value = 0;        //权
         for (int i = 0; i < 24; i++) {
-            standard_value = standard_value + (double) (hour_information_array[i] * BaseDecibel_minArray[i]);
+            standard_value = standard_value + (double) (hour_information_array[i] * BaseDecibel[i]);
             weighting_value = weighting_value + (double) hour_information_array[i];
         }
 
@@ -681,4 +468,37 @@
         return "";
     }
 
+    /**
+     * Writes the {min level, max level} pair of a whole group into row: every nonzero bucket of
+     * every list in lists widens the pair, and a group without nonzero buckets leaves {0, 0}.
+     */
+    private static void putRange(Object[] row, List<ArrayList<Integer>> lists) {
+        int[] range = new int[2];
+        for (int i = 0; i < lists.size(); i++) {
+            widenRange(range, lists.get(i));
+        }
+        row[0] = range[0];
+        row[1] = range[1];
+    }
+
+    /**
+     * Widens range, a {min level, max level} pair, by the BaseDecibel level of every nonzero
+     * bucket among indexes 0 to 23 of counts. Zero in range means "not yet set": every BaseDecibel
+     * entry is above 0, so the first nonzero bucket seeds both min and max, and later buckets only
+     * lower the min or raise the max. Example: nonzero counts in buckets 2 and 9 give min 30 and
+     * max 65.
+     */
+    private static void widenRange(int[] range, List<Integer> counts) {
+        for (int i1 = 0; i1 < 24; i1++) {
+            if (counts.get(i1) != 0) {
+                if (range[0] == 0 || range[0] > BaseDecibel[i1]) {
+                    range[0] = BaseDecibel[i1];
+                }
+                if (range[1] == 0 || range[1] < BaseDecibel[i1]) {
+                    range[1] = BaseDecibel[i1];
+                }
+            }
+        }
+    }
+
 }
